A settings entry built with a kind byte outside 0 to 13 quietly renders the background settings entry today, bound to the background job. A typo in a caller's kind therefore shows a believable but wrong entry, and the mistake is hard to spot. Unknown kinds should be rejected as soon as the entry is created, while kinds 0 to 13 keep rendering exactly as they do now.

The byte constructor stores whatever kind it is given, and invoke switches on it. There are case blocks for 0 to 3 and 5 to 13. Everything else goes to the default branch, which is also how kind 4 is rendered: the int constructor always sets kind 4, and no case 4 exists. The default branch shows settings_background_title through showEntry, with a ScheduledJob of kind 25. So a caller that passes a wrong byte, such as 14 or a negative value, does not fail. It gets a second background entry wired to job 25, which looks legitimate on screen. The default branch is meant to serve kind 4 only, but nothing stops other values from reaching it.

I want to reject bad kinds in the byte constructor, with an IllegalArgumentException when kind is below 0 or above 13. The code itself suggests another option: add an explicit case 4 and make the default branch throw. I am not taking it for two reasons. It would copy the whole showEntry body into a new block. It would also move the failure into composition, where the error surfaces on some later recomposition instead of at the line that built the bad instance. Checking at construction points straight at the caller. It also leaves the switch and every branch body as they are, so nothing renders differently for a valid kind. Turning the kind into an enum would break the byte constructor, which several callers use.

The range check has to treat byte as signed, so both bounds matter: (byte) -1 is below 0 and must throw. Kind 4 is inside 0 to 13 and passes, so building kind 4 through the byte constructor still works. The int constructor keeps hard-coding 4 and needs no check. Callers construct kinds 5 and 8 to 13, all accepted. Three comments become false and need mending. The field comment says any byte outside 0 to 13 runs the default branch. The constructor comment says any byte is accepted. The default branch comment says it runs for bytes outside 0 to 13. The default branch comment should now say that only kind 4 reaches it.

Two examples. Today, new SettingsEntryLambda(worker, (byte) 14) builds fine, and invoke renders settings_background_title with a ScheduledJob of kind 25. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings entry kind: 14", and nothing is composed. With (byte) 10, both before and after, the instance is built and invoke renders the same title through SettingsItem with the wallpaper icon and job kind 18.

A test should construct every byte from 0 to 13 without error, and expect IllegalArgumentException for 14, 127, -1 and -128. It should also check that the int constructor still yields kind 4. That way the allowed range and the handling of kind 4 are both fixed in place.

@@ -21,7 +21,8 @@
 public final class SettingsEntryLambda implements Function2 {
     /**
      * Branch selector, read on every invoke. Values 0 to 3 and 5 to 13 have their own case blocks
-     * here. Any byte outside 0 to 13, including negative bytes, runs the default branch.
+     * here, and kind 4 runs the default branch. The constructors only accept values 0 to 13, so no
+     * other byte ever reaches the switch.
      */
     public final byte kind;
     /**
@@ -31,10 +32,14 @@
     public final JobWorker onClickState;
 
     /**
-     * Stores the given kind without checking it. Any byte is accepted, and bytes outside 0 to 13
-     * fall through to the default branch.
+     * Stores the given kind after checking that it names one of the entries, 0 to 13. Any other
+     * byte, including a negative one, throws IllegalArgumentException instead of silently
+     * rendering the default entry.
      */
     public SettingsEntryLambda(JobWorker viewModelState, byte kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown settings entry kind: " + kind);
+        }
         this.kind = kind;
         this.onClickState = viewModelState;
     }
@@ -514,9 +519,10 @@
                     SchedulerController.showEntry(stringResource7, defaultIcon7, (Action2) rememberedValue7, null, null, composer8, 0, 120);
                 }
                 return unit;
-            // Runs for kinds without a case block above, including any byte outside 0 to 13. It
-            // shows the settings_background_title string through showEntry with a ScheduledJob of
-            // kind 25, while kind 10 shows the same title through SettingsItem.
+            // Runs only for kind 4, the one accepted kind without a case block above, since the
+            // constructors reject any byte outside 0 to 13. It shows the settings_background_title
+            // string through showEntry with a ScheduledJob of kind 25, while kind 10 shows the same
+            // title through SettingsItem.
             default:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Number) obj2).intValue();
